The shippers export declaration data gives each SEDDetail its own weight in kilograms, but nothing states what the whole shipment weighs. Details can be recorded in different units, so the original weights cannot simply be added, and whoever fills in the form has to sum the converted figures themselves.

Please return the shipment's total in kilograms as TotalWeightInKgs on the SEDDetails element. It should be the decimal sum of the converted detail weights, without floating-point residue, and 0 when SEDDetails holds no details. The weights on the details, and requests without SEDDetails, must stay as they are.

The loop over the SEDDetail elements reads UnitWeightUOM and TotalWeight from each one, asks convertUOM for the kilogram value and stores the answer on that same element as TotalWeightInKgs. When the next detail is processed, weightInKgs is overwritten. After the last one the method simply returns the document, so the one figure that describes the shipment as a whole is never formed, even though every part of it has passed through a local variable.

That gap matters because kilograms are the only common unit in this document. A detail brings its own UnitWeightUOM, so one may be in LB and the next in KG, and adding the original TotalWeight values would give a meaningless number. This loop is where all the weights are first known in one unit, which makes it the natural place to total them. Leaving it to the print layout means repeating arithmetic there that the data step can do once.

The total belongs on SEDDetails, the parent of the elements it sums. I want it under the same attribute name as on the details, TotalWeightInKgs, because it is the same quantity at a higher level and the element it sits on says whose weight it is. The alternative is the document root, but the root describes the request, and an attribute there is further from the figures it is derived from. Since two places now write that name, I put it in a constant so they cannot drift apart.

How to add is the next question. The converted values arrive as doubles, and plain double addition leaves residue that has no business on a form. I accumulate in a BigDecimal and feed it through BigDecimal.valueOf, which starts from the shortest decimal form of the double instead of its full binary expansion. Constructing a BigDecimal directly from the double would carry the binary noise along and defeat the point.

A small example shows the difference. Suppose two details come back from convertUOM with OutputValue 0.1 and 0.2. Today the details receive 0.1 and 0.2 and SEDDetails receives nothing. Summed as doubles they would give 0.30000000000000004. With the decimal sum the details still receive 0.1 and 0.2, and SEDDetails receives 0.3.

A mixed shipment is the more ordinary case. Take one detail of 10 LB for which convertUOM answers 4.54, and one of 3 KG for which it answers 3. At present the document comes back with 4.54 and 3 on the two details and leaves the addition to the reader. Afterwards it comes back with the same two values plus 7.54 on SEDDetails. The 10 and the 3 in TotalWeight are only read, so they stay beside the converted figures.

I do not round the total. Nothing in this code says how many decimals the form wants, the detail weights are stored as convertUOM returns them, and rounding only the sum would make it disagree with its parts. The total is handed to setAttribute as a double, just as the detail weights are, so both should be formatted alike. If the platform shortens doubles when it writes them, a printed sum could differ from the printed parts in the last digit, and that still has to be checked against a real document.

While adding this I want the loop to read as what it now is: convert, store, add. At the moment it also holds the building of the request, the call and two verbose log statements, with four variables declared above it and reused on every pass. I move the conversion of one detail into getWeightInKgs, which takes the detail and returns a double. The loop then declares its variables where they are used, and the accumulator is the only state that outlives a pass. Threading a running total through the existing body would work too, but it would add one more long-lived local to a block that already has too many.

The conversion itself does not change in the move. The request still goes through getconvertUOMInDoc with the detail's weight and unit and KG as the target, convertUOM is still invoked once per detail in document order, both verbose messages keep their text, and OutputValue is still read from the response root. A KG detail is still sent to the API as well. Skipping it would be a separate decision about which values to trust, and the total does not need it.

The empty cases deserve a deliberate answer. A request with no SEDDetails element still leaves before the loop, so it comes back untouched, and there is nowhere to put a total anyway. A SEDDetails element with no SEDDetail in it gets a total of 0, since the sum starts at BigDecimal.ZERO and the attribute is written after the loop whether or not it ran. I prefer that to leaving the attribute out, because a consumer can then rely on one rule: if SEDDetails is present, so is its total.

Failures need no extra handling. If a conversion throws halfway through, the exception leaves the method before the total is written, so a partial sum never appears on SEDDetails. Details handled before the failure already carry their weight in the document, exactly as happens today. If an incoming SEDDetails already has a TotalWeightInKgs, it is replaced, which matches how the same attribute on a detail is treated now.

There is one narrow difference. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, whereas today such a value would be copied onto the detail. A unit conversion of a real weight should never produce one, and a declaration stating NaN kilograms is useless, so I accept that and do not invent a substitute figure.

For consumers the change is additive: one new attribute on an element that is already in the document. A print layout that ignores it probably keeps working as before, though anything that validates this output against a strict schema would have to allow the attribute, which is worth checking. The opening comment of the source describes what is written back, so it has to mention the sum, and the comment above the SEDDetails lookup should say that a total follows the conversion.

A test should stub the API and pin down the sum for details in different units, the 0.1 and 0.2 case to hold the decimal addition in place, and a single detail, whose total equals its own weight. It should also cover an empty SEDDetails giving 0, a missing SEDDetails giving an unchanged document, and a failure on the second detail leaving no total on SEDDetails. Checking that each detail still causes exactly one convertUOM request, with its own FromUOM and InputValue, guards the part that moves into the helper.

@@ -3,8 +3,8 @@
  * that same document. A request without LabelFormatForSED is rejected with error YNW00001, which
  * carries the ShipmentNo. For each SEDDetail under SEDDetails, a convertUOM request is built from
  * UnitWeightUOM and TotalWeight and run through the interop API. The returned OutputValue is then
- * written back onto the detail as TotalWeightInKgs. invokeAPI turns every failure of the call into
- * a YFCException.
+ * written back onto the detail as TotalWeightInKgs, and the sum over all details is written onto
+ * SEDDetails under the same name. invokeAPI turns every failure of the call into a YFCException.
  */
 package com.pelmevel.pca.ynw.prints;
 
@@ -20,11 +20,19 @@
 import com.pelmevel.yfs.japi.YFSEnvironment;
 import com.pelmevel.yfs.japi.YFSException;
 
+import java.math.BigDecimal;
+
 import org.w3c.dom.Document;
 
 public class YNWGetDataForShippersExportDeclaration {
 
 	YFCLogCategory cat = YFCLogCategory.instance(YNWGetDataForShippersExportDeclaration.class);
+
+	// Every weight is converted to this unit, whatever unit the detail was recorded in.
+	private static final String KG_UOM = "KG";
+
+	// Holds the converted weight on each SEDDetail and the shipment's total on SEDDetails.
+	private static final String WEIGHT_IN_KGS = "TotalWeightInKgs";
 
 
 	public Document getDataForShippersExportDeclaration(YFSEnvironment env,Document doc) {
@@ -49,7 +57,7 @@
 			}
 
 			// Get the SED Details from the Input XML and Fetch the TotalWeight by iterating through SED Details and Call 
-			// convertUOM API to get the Weight in KG
+			// convertUOM API to get the Weight in KG, then total the converted weights for the shipment
 
 			YFCElement elemSEDDetails = inDocRoot.getChildElement("SEDDetails");
 			// With no SEDDetails element there is nothing to convert, so the input is returned
@@ -58,44 +66,57 @@
 				return inDoc.getDocument();
 			}
 			YFCNodeList nLSEDDetail = elemSEDDetails.getElementsByTagName("SEDDetail");			
-			YFCElement elemSEDDetail = null;
 
-			String fromUOM = null;
-			String toUOM = "KG";
-			double weight = 0.0;
-			double weightInKgs = 0.0;
+			// The details may be recorded in different units, so only the converted weights can be
+			// added up. The sum is kept as a decimal to avoid floating-point residue in the total.
+			BigDecimal shipmentWeightInKgs = BigDecimal.ZERO;
+
 			// Each detail is converted by its own convertUOM call, so n details cost n API
 			// invocations.
 			for ( int i = 0; i < nLSEDDetail.getLength(); i++  ) {
-				elemSEDDetail = (YFCElement) nLSEDDetail.item(i);
-				fromUOM = elemSEDDetail.getAttribute("UnitWeightUOM");
-				// TotalWeight is read as a double and sent as InputValue together with the
-				// detail's own unit; the target unit is always KG.
-				weight = elemSEDDetail.getDoubleAttribute("TotalWeight");
-				
-				YFCDocument convertUOMInDoc = getconvertUOMInDoc(weight,fromUOM,toUOM);
-				if (YFCLogUtil.isVerboseEnabled()) {
-					cat.verbose(" The Input Document to convertUOM : " +  convertUOMInDoc.getString());
-				}
+				YFCElement elemSEDDetail = (YFCElement) nLSEDDetail.item(i);
+				double weightInKgs = getWeightInKgs(env, elemSEDDetail);
 
-				YFCDocument convertUOMOutDoc = invokeAPI(env, "convertUOM", convertUOMInDoc);
-				if (YFCLogUtil.isVerboseEnabled()) {
-					cat.verbose(" The Output Document from convertUOM : " +  convertUOMOutDoc.getString());
-				}
-
-				// OutputValue on the response root is the converted weight. It is stored on the
-				// same SEDDetail element, so the returned document carries it beside the original
-				// TotalWeight.
-				weightInKgs = convertUOMOutDoc.getDocumentElement().getDoubleAttribute("OutputValue");
-				
-				elemSEDDetail.setAttribute("TotalWeightInKgs", weightInKgs );
+				// The converted weight is stored on the same SEDDetail element, so the returned
+				// document carries it beside the original TotalWeight.
+				elemSEDDetail.setAttribute(WEIGHT_IN_KGS, weightInKgs );
+				shipmentWeightInKgs = shipmentWeightInKgs.add(BigDecimal.valueOf(weightInKgs));
 
 			}
+
+			// Written only after every detail is converted, so a failed conversion never leaves a
+			// partial total behind. A SEDDetails without any SEDDetail gets a total of 0.
+			elemSEDDetails.setAttribute(WEIGHT_IN_KGS, shipmentWeightInKgs.doubleValue());
 
 		}
 		return inDoc.getDocument();
 
 
+	}
+
+	/**
+	 * Converts the TotalWeight of one SEDDetail to kilograms with a single convertUOM call and
+	 * returns the converted weight. The detail itself is left unchanged.
+	 */
+	private double getWeightInKgs(YFSEnvironment env, YFCElement elemSEDDetail) {
+
+		// TotalWeight is read as a double and sent as InputValue together with the detail's own
+		// unit; the target unit is always KG.
+		String fromUOM = elemSEDDetail.getAttribute("UnitWeightUOM");
+		double weight = elemSEDDetail.getDoubleAttribute("TotalWeight");
+
+		YFCDocument convertUOMInDoc = getconvertUOMInDoc(weight,fromUOM,KG_UOM);
+		if (YFCLogUtil.isVerboseEnabled()) {
+			cat.verbose(" The Input Document to convertUOM : " +  convertUOMInDoc.getString());
+		}
+
+		YFCDocument convertUOMOutDoc = invokeAPI(env, "convertUOM", convertUOMInDoc);
+		if (YFCLogUtil.isVerboseEnabled()) {
+			cat.verbose(" The Output Document from convertUOM : " +  convertUOMOutDoc.getString());
+		}
+
+		// OutputValue on the response root is the converted weight.
+		return convertUOMOutDoc.getDocumentElement().getDoubleAttribute("OutputValue");
 	}
 
 	/**
